The speed test screen computes speed from the device's clock time. If the clock is corrected between two fixes, the current speed, gauge and top speed can be wrong or negative, and two fixes in the same millisecond make the speed infinite. Speeds should depend only on the time that really passed, and a fix with no measurable interval should leave the speed readouts alone but still count towards distance.

The listener stamps each fix with System.currentTimeMillis() and divides pointDistance by the difference from lastTimeMillis. That clock is the wall clock, which the user or network time can move at any moment, so the difference is not necessarily the time that passed between the two fixes. Nothing checks durationSeconds before the division either. The damage lasts longest in maxSpeed: it only ever grows, so a single inflated value stays on screen as the top speed.

Take two fixes 5 m apart and 1.0 s apart in real time. If the clock is set back by 500 ms in between, durationSeconds is 0.5, so currentSpeed is 10.0 m/s and 10.0 can become the maximum. If it is set back by 3 s, durationSeconds is -2.0 and the speed is -2.5 m/s. With SystemClock.elapsedRealtime() both cases give 1.0 s and 5.0 m/s, which is 18.0 km/h on the gauge if roundTo(1) returns 5.0. If both fixes arrive in the same millisecond, the present division gives Infinity. maxSpeed then becomes Infinity, and no later speed can exceed it.

I choose elapsedRealtime() over a check on the wall-clock difference alone, because such a check would catch zero and negative intervals but not the 0.5 s case, which looks perfectly plausible. uptimeMillis() is also monotonic, but it stops during deep sleep, so an interval that spans a sleep would come out too short and the speed too high. The field initialiser of lastTimeMillis should move to the same clock so that the field always holds one kind of time, although the listener overwrites the initial value before it ever subtracts lastTimeMillis. The field stays a Long, but its value is now milliseconds since boot, so any other code that reads it as a date would have to be checked; I expect there is none.

A monotonic clock can still return the same millisecond twice, so the speed part also needs durationSeconds > 0.0. When that fails, the current speed text, the gauge and maxSpeed keep their previous values, which is more honest than showing zero. The distance is added before this check, so the step still counts in totalDistance, and lastLatLng still moves to the new position. Two identical positions in the same millisecond currently give NaN; the same condition covers them.

A test should send fixes through locationListener and advance the system clock by hand. It should pin down that a 1.0 s interval yields the distance as metres per second, that a second fix without any clock advance raises the distance but leaves the speed texts and maxSpeed alone, and that a normal fix afterwards can still set a new maximum. The activity is already built under Robolectric in a test, where SystemClock probably stands still unless the test moves it, so any existing case that sends fixes and expects a speed has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.baidu.location.BDAbstractLocationListener
@@ -36,7 +37,7 @@
     @SuppressLint("SetTextI18n")
     val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            val timeMillis = System.currentTimeMillis()
+            val timeMillis = SystemClock.elapsedRealtime()
             // 忽略无效坐标
             if (location.latitude == 0.0 || location.longitude == 0.0 ||
                 location.latitude == Double.MIN_VALUE || location.latitude == Double.MAX_VALUE ||
@@ -64,19 +65,24 @@
                 // Steps add up in full; the total shows in whole metres.
                 totalDistance += pointDistance
                 binding.tvDistance.text = "${totalDistance.toLong()}米"
-                // Speed uses the wall-clock time between listener calls: 5 m in 1.0 s gives 5.0
-                // m/s, and if roundTo(1) returns 5.0 the gauge gets 5.0 * 3600 / 1000 = 18.0 km/h.
+                // Speed uses the time since boot between listener calls, which setting the clock
+                // does not change: 5 m in 1.0 s gives 5.0 m/s, and if roundTo(1) returns 5.0 the
+                // gauge gets 5.0 * 3600 / 1000 = 18.0 km/h.
                 val durationSeconds = (timeMillis - lastTimeMillis) / 1000.0
-                val currentSpeed = pointDistance / durationSeconds
-                val roundedCurrentSpeed = currentSpeed.roundTo(1)
-                binding.tvSpeedCurrent.text = "当前速度：${roundedCurrentSpeed}米/秒"
-                val kmHSpeed = (roundedCurrentSpeed * 3600 / 1000).toFloat()
-                binding.mProgressView.setData(kmHSpeed)
-                // The top speed is compared unrounded, and its text changes only when a new
-                // maximum appears.
-                if (currentSpeed > maxSpeed) {
-                    maxSpeed = currentSpeed
-                    binding.tvSpeedMax.text = "最高速度：${maxSpeed.roundTo(1)}米/秒"
+                // Two fixes in the same millisecond have no measurable speed, so the speed
+                // readouts and the maximum keep their values.
+                if (durationSeconds > 0.0) {
+                    val currentSpeed = pointDistance / durationSeconds
+                    val roundedCurrentSpeed = currentSpeed.roundTo(1)
+                    binding.tvSpeedCurrent.text = "当前速度：${roundedCurrentSpeed}米/秒"
+                    val kmHSpeed = (roundedCurrentSpeed * 3600 / 1000).toFloat()
+                    binding.mProgressView.setData(kmHSpeed)
+                    // The top speed is compared unrounded, and its text changes only when a new
+                    // maximum appears.
+                    if (currentSpeed > maxSpeed) {
+                        maxSpeed = currentSpeed
+                        binding.tvSpeedMax.text = "最高速度：${maxSpeed.roundTo(1)}米/秒"
+                    }
                 }
             }
 
@@ -93,7 +99,8 @@
     var lastLatLng: LatLng? = null
     var maxSpeed = 0.0
     var warmupCount = 0
-    var lastTimeMillis = System.currentTimeMillis()
+    // Milliseconds since boot, not a date.
+    var lastTimeMillis = SystemClock.elapsedRealtime()
 
 
     /**
